The progress values of `MissionInfoImpl` do not describe the mission's progress. `goal` reports the mission's ordinal although it is documented as the card count, `remainingCards` reports the completed cards, and `progressText` is the global mission ID. Anything that shows these values, or compares `progress` with `goal` to decide when the chest is due, gets it wrong.

For a mission with 3 of 5 cards completed, `goal` should be 5, `remainingCards` 2 and `progressText` "3/5". If the completed count exceeds the card count, `progress` should stop at `goal` and `remainingCards` at zero. Constructing the class must work as before.

The getters that describe progress do not agree with each other. `progress` returns `completedCount`, which is right, but `goal` returns `missionOrdinal`, while its own comment promises the mission's card count and says that the chest is due when progress reaches it. An ordinal says which mission this is, not how many cards it has, so comparing `progress` with `goal` compares two unrelated numbers. The constructor already receives `cardCount`, so the right number is at hand and simply is not used there.

`remainingCards` has the same kind of fault. It returns `completedCount` untouched, and its comment even admits that no subtraction takes place. The result is the reverse of what the name says: a mission nobody has started reports 0 remaining cards, and the number grows as the player finishes cards. `progressText` returns `globalMissionID`, so a label fed from it shows an identifier where a reader expects to see how far the mission has come.

An example makes this concrete. Take `missionOrdinal` 2, `cardCount` 5, `completedCount` 3 and a `globalMissionID` of "m-17". Today `progress` is 3, `goal` is 2, `remainingCards` is 3 and `progressText` is "m-17". Progress has already passed the goal although two cards are still open. With the new getters the same input gives `progress` 3, `goal` 5, `remainingCards` 2 and `progressText` "3/5", and these four values finally tell one story.

For `goal` the fix is to return `cardCount`. I consider the opposite reading, that the comment is wrong and the ordinal is intended, but it does not hold up: the comment ties the goal to `progress`, and `progress` counts cards. A goal that progress is supposed to reach has to be in the same unit. The existing comment on `goal` therefore becomes true as it stands, and I only add a short remark next to the return statement to explain why the ordinal is not a candidate.

Subtracting raises a question that the present code never has to face. `completedCount` and `cardCount` are two independent `Int` parameters, and nothing in their types keeps the first at or below the second. With `cardCount` 5 and `completedCount` 6, a plain subtraction would give -1 remaining cards, and the text would read "6/5". A caller that tests `progress` for equality with `goal` would also miss the moment the chest is due, because 6 never equals 5.

I therefore cap the completed count once, in a private property called `countedCards`, and let `progress` return it. For the 6 of 5 case, with a `missionOrdinal` of 1, today's values are `progress` 6, `goal` 1 and `remainingCards` 6. The new values are `progress` 5, `goal` 5, `remainingCards` 0 and the text "5/5". This does change what `progress` returns, but only when the completed count is above the card count. Every count up to and including `cardCount` comes back exactly as before.

The cap could also sit inside `remainingCards` alone, which would leave `progress` untouched. I decide against that because the values would then disagree again in precisely the case the cap is meant for: nothing would remain, yet progress would stand past the goal. Deriving `remainingCards` as `goal - progress` and building `progressText` from the same two properties means there is one place where the rule lives, and the three results cannot drift apart later.

I use `coerceAtMost` rather than `coerceIn(0, cardCount)`. The latter throws an `IllegalArgumentException` when its upper bound is below its lower one, so a negative `cardCount` would make construction fail where it succeeds today. A negative `completedCount` makes no sense either, but `progress` already passes it through today and I leave that as it is. The capped property reads only constructor parameters, so its position ahead of the other properties causes no initialisation order problem.

A mission with no cards deserves a thought. With `cardCount` 0 and `completedCount` 0, `goal` becomes 0 and `progress` equals it from the start, whereas today `goal` is whatever the ordinal is. That follows from the definition, and the text "0/0" is accurate, but code that opens a chest purely on that comparison would see it as due. Such a mission probably never gets built, and it is worth checking in the service that creates these objects.

The constructor keeps its parameters, their order and their types. `CarouselServiceImpl` builds the object and `CarouselMissionsImpl` takes a `MissionInfoImpl` as its first mission, so both compile as they do now. `missionOrdinal` stays a parameter even though `goal` no longer reads it, since dropping it would break the construction call. A class comment records what the two counts, the ordinal and the ID mean, because confusing them is exactly what went wrong here.

The riskiest part is `progressText`, since a caller may have come to use it as an identifier. That would be a misuse of the name, and `globalMissionId` is the property for that purpose, but the readers of `progressText` still have to be checked before this ships. The format "3/5" is the plainest one that carries both numbers, and it needs no translated words. I build it with a string template instead of a formatter, so the digits do not depend on the device's locale.

A test should construct the mission with an ordinal that differs from both counts, otherwise a wrong `goal` could pass by coincidence. Ordinal 2 with 3 of 5 cards pins down all four values. Further cases should cover 0 of 5, where `remainingCards` must be 5 rather than 0, then 5 of 5, where `progress` equals `goal` and nothing remains, and 6 of 5 for the cap. One more assertion should confirm that `globalMissionId` still returns the ID when `progressText` does not.

@@ -2,6 +2,22 @@
 
 import pch.apps.pchsweeps.mvp.model.app_load.Content
 
+/**
+ * Carousel information of a single mission.
+ *
+ * The progress values all describe the cards of this mission: [goal] is the number of cards,
+ * [progress] is how many of them are completed, [remainingCards] is the difference of the two, and
+ * [progressText] holds both numbers as text. With 3 of 5 cards completed they are 5, 3, 2 and
+ * "3/5".
+ *
+ * @param missionOrdinal ordinal of the mission. It is not a number of cards and plays no part in
+ * the progress values.
+ * @param cardCount number of cards in the mission, and so the upper limit of its progress.
+ * @param completedCount number of completed cards. A count above cardCount is treated as
+ * cardCount.
+ * @param globalMissionID identifier of the mission, to be read through [globalMissionId]. It is not
+ * part of the progress text.
+ */
 class MissionInfoImpl(
         content: Content?,
         private val missionOrdinal: Int,
@@ -20,6 +36,13 @@
 ) : MissionInfo {
 
     /**
+     * The completed cards that count towards the goal. The completed count and the card count are
+     * passed in independently, so the completed count is capped here: progress can reach the goal
+     * but never pass it, and the remaining cards never drop below zero.
+     */
+    private val countedCards: Int = completedCount.coerceAtMost(cardCount)
+
+    /**
      * Any mission number other than MISSION1 reads the mission 2 fields, so a third mission number
      * would silently get mission 2 content.
      */
@@ -122,10 +145,11 @@
     }
 
     /**
-     * Returns the number of completed cards, the index the dashboard's progress starts from.
+     * Returns the number of completed cards, the index the dashboard's progress starts from. It is
+     * never higher than the goal.
      */
     override val progress: Int get() {
-        return completedCount
+        return countedCards
     }
 
     /**
@@ -133,7 +157,9 @@
      * reaches it.
      */
     override val goal: Int get() {
-        return missionOrdinal
+        // Progress counts cards, so the goal has to be a number of cards too. The mission's ordinal
+        // only tells which mission this is.
+        return cardCount
     }
 
     /**
@@ -152,11 +178,12 @@
     }
 
     /**
-     * Returns the completed count exactly as passed in; no subtraction from the total happens
-     * here.
+     * Returns the number of cards still to be completed before the goal is reached. It is zero once
+     * every card is completed, and never negative.
      */
     override val remainingCards: Int get() {
-        return completedCount
+        // Derived from the two values callers see, so the three always add up.
+        return goal - progress
     }
 
     override val missionNumber: CarouselMissions.MissionNumber get() {
@@ -164,10 +191,13 @@
     }
 
     /**
-     * The global mission ID is returned as the progress text.
+     * Returns the completed cards out of all cards of this mission, for example "3/5".
+     *
+     * The numbers are those of progress and goal, so the text never shows more completed cards than
+     * the mission has.
      */
     override val progressText: String get() {
-        return globalMissionID
+        return "$progress/$goal"
     }
 
     override val isCompleted: Boolean get() {
